Two tests in LogoutTest spell out the same steps to open the settings and click an entry there. The route to the settings should be written once, so that a change to it needs fixing in one place. What each test checks must stay the same.

Both the logout test and the test about time spent on another screen start their real work by clicking "Profile", waiting for FSettings and then clicking one entry. The first test clicks "Log out" and expects AHomepage. The second clicks "Change passcode" and expects AChangePasscode. Only the label and the expected activity differ. If the "Profile" label or the fragment behind it changes, the same correction has to be made in both tests, although neither of them is about how the settings are reached.

I move the shared steps into a private helper, clickInSettings, which takes the label. A helper that only opens the settings would also work, but both tests go straight on to click a single entry, so including that click leaves one line per test. I keep waitFor out of the helper, because the activity that follows is part of what each test states, and it reads best next to the label that leads there.

The helper has an expression body built on with(driver), so it returns whatever the last click returns. The callers can therefore chain waitFor exactly as they do now, and I need neither a written return type nor a new import. The wait for FSettings has to stay between the two clicks, since otherwise the second click could run before the settings are in front.

For "Log out", the present lines click "Profile", wait for FSettings, click "Log out" and wait for AHomepage. With the helper, clickInSettings("Log out") performs the first three steps and the test then waits for AHomepage, so the order is identical. "Change passcode" works the same way and ends in AChangePasscode. The assertions on the push tokens, the stored user and the token still follow the logout directly, and dateBack still runs only once AChangePasscode is in front. These two tests already exercise the helper, so it needs no test of its own.

@@ -46,8 +46,7 @@
         // The analytics values are captured before logout and must be the same afterwards.
         val analytics = main.getAnalyticsValues()
 
-        driver.click("Profile").waitForFragment<FSettings>()
-        driver.click("Log out").waitFor(AHomepage::class.java)
+        clickInSettings("Log out").waitFor(AHomepage::class.java)
         assertTrue(state.pushTokens.isEmpty())
         assertNull(main.getUserPref())
         assertNull(main.getToken())
@@ -71,8 +70,7 @@
     @Test
     fun timeSpentOnAnotherScreenOfTheAppIsNotTimedAsLeaving() {
         val main = driver.login(user)
-        driver.click("Profile").waitForFragment<FSettings>()
-        driver.click("Change passcode").waitFor(AChangePasscode::class.java)
+        clickInSettings("Change passcode").waitFor(AChangePasscode::class.java)
         // While AChangePasscode is in front, the main activity's time of leaving is moved five
         // minutes back. Going back to it must not log out, and after 1000 of run time the main
         // activity is still in front.
@@ -81,6 +79,15 @@
         driver.activity.finish()
         driver.waitFor(AMain::class.java)
         assertTrue(driver.run(1000).activity is AMain)
+    }
+
+    /**
+     * Opens the settings from the main activity and, once FSettings is there, clicks the entry
+     * with the given label.
+     */
+    private fun clickInSettings(label: String) = with(driver) {
+        click("Profile").waitForFragment<FSettings>()
+        click(label)
     }
 
     /**
